In the record screen's tab setup, the pager adapter is set and page 0 is selected again on every pass of the fragment loop. The tab count check also takes a long branch to say "size or zero". The setup should do each step once and read plainly.

In `initMainTabs`, the loop over `titles` creates an `AskRecordFragment` for each title and adds it to `fragmentPagerAdapter`. Inside that same loop it also calls `pg_pager.setAdapter(fragmentPagerAdapter)`, `magic_indicator.onPageSelected(0)` and `pg_pager.setCurrentItem(0)`. With three titles the pager is given the adapter three times: first holding one fragment, then two, then three. Page 0 is selected three times as well. The comment above those calls already admits that only the state after the last pass matters. The work inside the loop is just repeated noise, and it hands the pager an adapter that is still incomplete.

The navigator's `getCount` has a similar awkwardness. It checks `titles != null && titles.size() > 0`, returns `titles.size()` in that case and otherwise returns 0. An empty list already has size 0, so the only case that needs special handling is null. A single conditional expression says the same thing.

I will keep the loop so that it only builds and adds fragments. The adapter is set, the indicator is told about page 0, and the pager is moved to page 0 once, after the loop. These calls stay inside the existing `titles != null && titles.size() != 0` block, so an empty or null list still never touches the pager. I prefer this to dropping the repeated selection calls altogether, because the explicit selection of page 0 keeps the indicator and the pager in step exactly as they are today. The outdated comment about repeating on every pass goes away, and a short comment on the single call takes its place.

For `getCount`, I will return `titles == null ? 0 : titles.size()`. The existing comment, "A null or empty title list yields zero tabs", stays true: null gives 0, an empty list gives 0, and the three-title list from `initView` gives 3 as before. For the three-title case, the final result is unchanged. The pager holds fragments for "全部", "已解决" and "求片中" in that order, and page 0 is shown. The only difference is that `setAdapter`, `onPageSelected` and `setCurrentItem` run once instead of three times. A test should pin down that the adapter count is 3 and the current item is 0 after setup.

@@ -123,11 +123,7 @@
             @Override
             public int getCount() {
                 // A null or empty title list yields zero tabs.
-                if (titles != null && titles.size() > 0) {
-                    return titles.size();
-                } else {
-                    return 0;
-                }
+                return titles == null ? 0 : titles.size();
             }
 
             @Override
@@ -169,13 +165,11 @@
             for (int i = 0; i < titles.size(); i++) {
                 AskRecordFragment askRecordFragment = AskRecordFragment.newInstance(titles.get(i));
                 fragmentPagerAdapter.addFragment(askRecordFragment, titles.get(i));
-                // Setting the adapter and selecting page 0 repeats on every pass. What remains
-                // after the last pass is a pager holding all three fragments with the first one
-                // shown.
-                pg_pager.setAdapter(fragmentPagerAdapter);
-                magic_indicator.onPageSelected(0);
-                pg_pager.setCurrentItem(0);
             }
+            // The pager gets the adapter once all fragments are in, and opens on the first page.
+            pg_pager.setAdapter(fragmentPagerAdapter);
+            magic_indicator.onPageSelected(0);
+            pg_pager.setCurrentItem(0);
         }
     }
 
